The template group bean gives out its date, sub-count and day timer only as raw text, so each screen has to know how to read them. The list adapter cuts the date itself, the group screen compares the sub-count with blank and "0", and the adapter converts the timer to a number. Let the bean answer these questions directly: the day part of the date, whether a group has anything beneath it, whether a timer is set, and its numeric value. The existing getters and setters must keep returning and storing exactly the same text.

The bean holds strings and hands them back untouched, and its header says as much: a plain getter and setter for each field and nothing else. That is fine for carrying data, but three of the fields are not really used as text. SmsTemplateJieriAdapter takes the first ten characters of getDasc_date() and turns getDaytimer() into an int, while SmsTemplateClassActivity compares getSubCount() with a blank and with "0". The rules for reading these values therefore live in the screens, and any new screen has to rediscover them.

I want those rules next to the fields they describe. Parsing in the setters, or changing the field types to int or a date, would be the more radical option, but the getters return String and existing code calls String methods on the results. Changing what they return would break those callers, and normalising on the way in would lose the text that was supplied. Separate read-only methods leave the stored values alone and let callers move over when convenient.

Naming needs some care. Beans like this are probably filled from server responses by a mapping library, and some of those treat every method starting with get or is as a property. If I used such a name, an extra derived value might appear when an object is written out. So I call the methods dascDateDay, hasSubClasses, hasDaytimer and daytimerValue, none of which looks like a property accessor.

For the date, I keep the ten-character cut, which matches how the adapter shows it today. Given "2024-02-10 00:00:00", getDasc_date() returns the whole text and continues to do so, while dascDateDay() returns "2024-02-10". A shorter value such as "02-10" would make a bare substring(0, 10) throw StringIndexOutOfBoundsException; the new method returns it whole. An unset or empty date likewise comes back as it is. I do not validate the format, because the bean has no basis for rejecting one.

For the sub-count, I follow the group screen's rule: blank and "0" mean nothing beneath. With subCount "0", getSubCount() gives "0" and the caller has to interpret it; hasSubClasses() gives false. With "3" it gives true. An unset count is also false, since no count is no evidence of children. I considered parsing the number and testing for more than zero, but that would add a failure on odd text to what is only a yes or no question, and would differ from the current rule for something like "-1". Comparing the text keeps the answers the same as the screen's own check.

The timer gets two methods because its absence matters: the adapter only converts it when it is not blank. A single method returning 0 for a missing timer would make it indistinguishable from a real "0". So hasDaytimer() answers whether there is one, and daytimerValue() converts it. For "5" the getter returns the text "5" and daytimerValue() returns the int 5; for an empty timer hasDaytimer() is false, and calling daytimerValue() anyway throws NumberFormatException. Text that is not a whole number throws the same exception, as Integer.valueOf does in the adapter now. I would rather leave bad data noticeable than cover it with an invented number, and I state that in the method's comment.

The header comment has to change too, since "nothing else" stops being true once the helpers exist. It should name them and say that they only read. The remark about the order of the accessors still holds and can stay.

Tests should pin down the boundaries: a date of exactly ten characters, one longer and one shorter; a sub-count that is unset, empty, "0" and "3"; a timer that is unset, empty, "0", negative and non-numeric. The "0" timer deserves its own check, with hasDaytimer() true and daytimerValue() equal to 0. Each case should also confirm that the plain getter still returns the supplied text after the helper has been called. Moving the screens over to these methods can follow separately, as nothing forces them to switch.

@@ -1,5 +1,7 @@
 /*
- * Holds thirteen String fields, each with a plain getter and setter and nothing else. The
+ * Holds thirteen String fields, each with a plain getter and setter. Four read-only helpers,
+ * dascDateDay, hasSubClasses, hasDaytimer and daytimerValue, interpret the stored text without
+ * changing it. They avoid the get/is prefixes so that they are not taken for bean properties. The
  * accessors come in a different order from the fields, so find a getter by name, not by position.
  * The names dasc_id, dasc_code and dcb_id also appear in SmsTemplateData, but nothing here ties
  * the two classes together.
@@ -61,6 +63,17 @@
 
     public void setDasc_date(String dasc_date) {
         this.dasc_date = dasc_date;
+    }
+
+    /**
+     * The day part of dasc_date, that is its first ten characters. Text of ten characters or fewer
+     * is returned whole, and an unset date stays null. The format is not checked.
+     */
+    public String dascDateDay() {
+        if (dasc_date == null || dasc_date.length() <= 10) {
+            return dasc_date;
+        }
+        return dasc_date.substring(0, 10);
     }
 
     public String getDasc_icon() {
@@ -127,6 +140,14 @@
         this.dasc_nongli = dasc_nongli;
     }
 
+    /**
+     * Whether there is anything beneath this group. An unset or empty subCount and "0" all mean
+     * no; any other text means yes.
+     */
+    public boolean hasSubClasses() {
+        return subCount != null && !subCount.isEmpty() && !subCount.equals("0");
+    }
+
     public String getSubCount() {
         return subCount;
     }
@@ -142,4 +163,19 @@
     public void setDaytimer(String daytimer) {
         this.daytimer = daytimer;
     }
+
+    /**
+     * Whether a daytimer is set. "0" counts as set; only an unset or empty value does not.
+     */
+    public boolean hasDaytimer() {
+        return daytimer != null && !daytimer.isEmpty();
+    }
+
+    /**
+     * The daytimer as a number. Ask hasDaytimer() first: an unset or empty value throws
+     * NumberFormatException, as does any text that is not a whole number.
+     */
+    public int daytimerValue() {
+        return Integer.parseInt(daytimer);
+    }
 }
